Listeners can join or leave the message bus while something is going through its listener list. Today that can break the pass with a ConcurrentModificationException or silently skip a listener, for example when a receiver takes itself off the bus in response to a message. A pass that has started should run to its end over the listeners registered when it began. It is acceptable that a listener removed meanwhile may still be reached by that pass, and that one added meanwhile waits for the next. Code reading the public list should fetch it afresh for each pass.

The bus keeps its receivers in one ArrayList, created in the constructor and exposed as a public final field. Both addListener and removeListener change that same object in place, each inside a synchronized block on the list itself. That keeps two writers from corrupting each other, but it does nothing for whoever is reading the list at that moment, and a list of receivers exists to be read.

There are two ways for a reader to get hurt. One that does not take the list's monitor races with any thread that joins or leaves. One that does take it is still exposed on its own thread, because Java monitors are reentrant: a listener called in the middle of a walk can call removeListener, walk straight through the synchronized block and alter the list under the iterator. MainThreadHandler receives the bus in its constructor, so it is probably the code that walks the list on delivery, and its loop still has to be checked.

Take a list holding A, B and C, walked with an ordinary iterator, where A removes itself when called. Under the present lines the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException, so neither B nor C is reached. With only A and B it is quieter and arguably worse: after A leaves, the size is 1 and the iterator's cursor is also 1, so hasNext answers false and B never hears the message, with no error at all.

The cause is that the object being walked is the object being changed, so I want to separate the two. A list that has been published through the field should never change again. Joining or leaving builds a copy, alters the copy and then puts it in the field. In the first example the walk carries on over A, B and C while the field already points to B and C; in the second, B is reached as it should be. The next walk starts from the new list in both cases.

CopyOnWriteArrayList offers the same behaviour ready made, but the field is public and declared as ArrayList, and CopyOnWriteArrayList is not a subclass of it. Any code that relies on the declared type would stop compiling. Making each reader copy the list under the lock would also work, but it puts the duty on every reader instead of on the two methods that do the changing. Joins and leaves follow the screens, so they should be rare and the list short, and copying it each time costs little.

Replacing the list means the field can no longer be final. It becomes volatile, so that a thread reading it sees the latest list together with its full contents. The list can no longer serve as the monitor either, since two writers could then lock two different objects and one update would be lost. A separate private lock object covers the whole sequence of reading the current list, copying it, changing it and publishing it. It has to be assigned before the handler is constructed, because the handler is given the bus at that point.

The order rules in addListener stay as they are. Adding A again to A, B still gives B, A, because the copy has A removed before it is appended, and nobody can observe the moment in between. In removeListener I publish only if the copy really lost an element, so a screen that leaves twice keeps the current list in place.

There is a price, and the comments should state it. A listener that leaves during a walk may still be called once by that walk, so a screen that has just stopped could receive the message in progress. Previously the same situation could end in an exception or a skipped neighbour, so I think this is the better bargain. Readers must also take the field once per walk. If MainThreadHandler stored the list at construction instead of reading the field for each message, it would only ever see the first, empty list; that is the main thing to confirm before merging.

A test should take an iterator over the field with A, B and C registered, remove A after the first step, and expect B and C to follow while a fresh read gives only B and C. The two-listener case deserves its own check, since it fails silently today. I would also pin that adding during a walk leaves that walk unchanged, and that adding a listener again moves it to the end without listing it twice.

@@ -2,7 +2,9 @@
  * Process-wide bus that queues integer-coded messages, each with an optional Bundle, onto a
  * Handler bound to the main looper, and keeps a list of MessageListener receivers that screens
  * join and leave. Senders may call from any thread, since delivery goes through the handler's
- * queue; the listener list is guarded by its own lock in both add and remove.
+ * queue. The listener list is never changed in place: add and remove each build a new list under
+ * a shared lock and then publish it, so code walking the list it has read is not disturbed when a
+ * screen joins or leaves meanwhile.
  */
 package app.remote;
 
@@ -24,10 +26,18 @@
     public final MainThreadHandler handler;
     /**
      * Registration order is kept, and addListener ensures each listener appears at most once.
+     * <p>
+     * A published list is never modified; addListener and removeListener replace it instead. Read
+     * the field once per walk, do not hold on to the list between walks, and do not change it from
+     * outside.
      */
-    public final ArrayList listeners;
+    public volatile ArrayList listeners;
+
+    /** Held while a replacement for the listener list is built and published. */
+    private final Object listenersLock;
 
     public MessageBus() {
+        this.listenersLock = new Object();
         this.listeners = new ArrayList();
         Looper mainLooper = Looper.getMainLooper();
         this.handler = new MainThreadHandler(this, mainLooper, 2);
@@ -58,20 +68,31 @@
 
     public final void addListener(MessageListener messageListener) {
         Intrinsics.checkNotNullParameter(messageListener, "container");
-        synchronized (this.listeners) {
+        synchronized (this.listenersLock) {
+            // Work on a copy: a walk over the current list may be under way, possibly further up
+            // the stack of this same thread.
+            ArrayList updated = new ArrayList(this.listeners);
             // Removing first means a listener added again moves to the end instead of being listed
             // twice.
-            if (this.listeners.contains(messageListener)) {
-                this.listeners.remove(messageListener);
+            if (updated.contains(messageListener)) {
+                updated.remove(messageListener);
             }
-            this.listeners.add(messageListener);
+            updated.add(messageListener);
+            this.listeners = updated;
         }
     }
 
-    /** A screen that stops leaves the bus (BaseActivity.onStop). */
+    /**
+     * A screen that stops leaves the bus (BaseActivity.onStop). A walk over the listeners that is
+     * already under way may still reach the removed listener; later walks do not.
+     */
     public final void removeListener(MessageListener messageListener) {
-        synchronized (this.listeners) {
-            this.listeners.remove(messageListener);
+        synchronized (this.listenersLock) {
+            ArrayList updated = new ArrayList(this.listeners);
+            // Publish only if something was removed; leaving twice keeps the current list.
+            if (updated.remove(messageListener)) {
+                this.listeners = updated;
+            }
         }
     }
 }
